A fragment that opts in through hasLoadingLayout but not hasStateLayout, and is not lazy loaded, never shows its loading overlay, because its page is only the bare content. Opting in to loading alone should be enough to get a working overlay above the content. An error or content call must then also take the overlay down, so it cannot get stuck over the page. The loading animation's 1000 loops should no longer depend on looking up Glide's private internals. Pages that do not ask for loading should keep their current view, and getContainer should stay empty for loading-only pages.

The class offers two separate opt-ins, and the comment on hasLoadingLayout says it gates showLoading and hideLoading separately from hasStateLayout. That promise does not hold in onCreateView. The direct path tests only !hasStateLayout() && !lazyLoad, and when both are true it inflates the content, binds it and returns it. Nothing on that path asks hasLoadingLayout, and nothing puts loadingView into the returned tree.

Take a page with hasLoadingLayout returning true, hasStateLayout returning false and lazyLoad false. The condition is true, so the view handed back is contentView itself. showLoading probably still flips loadingView to visible, but that view has no place in the page, so the user sees no sign that work is going on. No exception gives it away either, which makes the switch look as if it works.

The simplest fix on paper is to send such pages down the other route, which inflates fragment_error_container_layout into this.container. I decide against that. The route is meant for pages that want an error view as well, and it fills the container field. BaseLazyFragment tests getContainer() != null together with its lazyInflated flag before it does its late inflation, and getContainer presumably hands back that same field. A loading-only page that suddenly has a container could trigger that late work although its content is already in place.

So I keep the direct path and let it wrap the content when hasLoadingLayout is true. The wrapper is a local FrameLayout that never reaches this.container. For the example page, the root becomes a frame with two children: the content at index 0 and loadingView at index 1, hidden to start with. When hasLoadingLayout is false, root is contentView and the page is built as before.

Layout parameters need some care. The content is inflated against the parent, so its root carries the size, margins and any parent-specific values the layout file asks for. If the frame had its own match_parent parameters, a page meant to wrap its height would fill the screen. I move the content's parameters onto the frame, since the frame is now what the parent lays out, and give the content fresh ones that match the frame. Margins therefore apply once and not twice.

Matching the frame works for the wrapping case too. A FrameLayout with wrap_content height passes an at-most constraint to a match_parent child, so the content still settles at its natural height. A fixed height, say 200dp, becomes an exact size for both. I avoid copying the width and height values to the content, because a layout using 0dp with a weight would then collapse inside the frame. When there is no parent the parameters can be null, so the frame only takes them when they exist.

One visual effect remains. If the loading layout asks for the full height and the frame wraps its content, the frame can grow while the overlay is showing and shrink again afterwards. I accept that, because the page is the right size whenever the overlay is hidden, and forcing the overlay to a smaller size would override what its layout asks for.

A subclass may supply its own loading view, and it may keep one instance across view creations. In that case the view still sits in the old frame when the fragment builds its view a second time, and addView throws for a child that already has a parent. Today the loading-only path never attaches the view, so this would be a new crash for such a subclass. The helper therefore takes loadingView out of any previous parent before adding it to the new frame.

Making the overlay visible exposes a second gap. Both showError and showContent return at once when hasStateLayout() is false, before they reach the line that hides loadingView. That is harmless while the overlay is not on screen. Once it is, a presenter that ends a request with showError and no separate hideLoading would leave the overlay covering the page for good.

I therefore hide the overlay first and check hasStateLayout() second in both methods. For the example page, showLoading followed by showError today leaves loadingView marked visible; with the new order it ends as GONE, and the method then returns because there is no error view to show. For a page with hasStateLayout() true, loadingView still goes to GONE before the error or content view is switched. I use a small private helper and do not call hideLoading, because a subclass may override hideLoading, and I do not want showError to start running that code.

The animation deserves attention as well, now that more pages display it. onResourceReady walks by reflection from the state field to frameLoader to gifDecoder and then looks up getDelay, yet none of what it finds is used. The only lasting effect is resource.setLoopCount(1000), a public call that needs none of those lookups. It sits last in the try block, so if Glide renames one of those fields or classes, an exception is printed and the loop count is never set.

I reduce that callback to the setLoopCount(1000) call itself. The number stays 1000, since changing how long the animation runs is a different decision. The instanceof test goes too, because the parameter is already typed as GifDrawable and Glide passes the loaded resource here. The callback still returns false, so Glide goes on to put the drawable into the image. The two reflection imports have no other use once the lookups are gone.

Subclasses that opt in to loading alone will notice that the fragment's root view is now the frame and not the root of their layout. contentView still points to the layout's root, and looking up children by id from the fragment's view still finds them one level deeper. Code that casts the fragment's view to the layout's root type would break, so loading-only subclasses should be checked for that. The comments on both opt-in methods and the class summary also need to describe the new behaviour.

A test should build a loading-only fragment and check that its root is a FrameLayout, that loadingView is its last child and hidden, and that getContainer() is null. It should then call showLoading followed by showError, and again followed by showContent, expecting the overlay to be GONE each time. A second case with both opt-ins off should check that the root is contentView itself. A third should create the view twice with one shared custom loading view and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view from a layout id and can wrap it with loading and error
  * overlays. onCreate reads the lazyLoad flag and then calls readArguments. onCreateView either
- * inflates the content directly or builds a FrameLayout container that stacks content, error and
- * loading views. onViewCreated then runs title, view, data and listener setup in a fixed order.
+ * inflates the content directly, puts it in a plain frame below the loading view, or builds a
+ * FrameLayout container that stacks content, error and loading views. onViewCreated then runs
+ * title, view, data and listener setup in a fixed order.
  * The show and hide methods switch overlay visibility, but only for subclasses that opt in through
  * hasStateLayout or hasLoadingLayout.
  */
@@ -31,9 +32,6 @@
 
 import app.rx.core.mvp.view.LoadingView;
 import app.ui.LayoutResolver;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import base.mvp.core.annotation.ContentLayout;
 import common.annotation.PageTitle;
@@ -63,14 +61,17 @@
 
     /**
      * Subclasses return true to get the container with error and loading overlays; while this is
-     * false, showError and showContent do nothing.
+     * false, showError and showContent only take down the loading overlay.
      */
     public boolean hasStateLayout() {
         return false;
     }
 
     /**
-     * Gates showLoading and hideLoading separately from hasStateLayout.
+     * Gates showLoading and hideLoading separately from hasStateLayout. Returning true is enough to
+     * get a loading overlay: without a state layout or lazy loading, the content is wrapped in a
+     * frame that holds the loading view above it. That frame becomes the root view of the fragment,
+     * while contentView stays the root of the content layout and getContainer stays null.
      */
     public boolean hasLoadingLayout() {
         return false;
@@ -134,12 +135,13 @@
 
         Logger.debug("ButterKnife.bind = " + lazyLoad + "," + hasStateLayout());
 
-        // Direct path: without a state layout or lazy loading, the content layout is the whole
-        // view and no error view is built.
+        // Direct path: without a state layout or lazy loading, no error view is built. The content
+        // layout is the whole view, unless the subclass wants a loading overlay above it.
         if (!hasStateLayout() && !lazyLoad) {
             contentView = inflater.inflate(layoutId, container, false);
-            super.bindView(inflater, contentView, savedInstanceState);
-            return contentView;
+            View root = hasLoadingLayout() ? wrapWithLoadingOverlay(contentView) : contentView;
+            super.bindView(inflater, root, savedInstanceState);
+            return root;
         }
 
         // The root of this layout must be a FrameLayout, since every addView below casts it.
@@ -269,14 +271,52 @@
 
     }
 
+    /**
+     * Stacks the hidden loading view above the content in a new frame and returns that frame. The
+     * container field is left alone, because BaseLazyFragment takes a non-null container as a sign
+     * that content may still have to be inflated into it.
+     */
+    private View wrapWithLoadingOverlay(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+
+        // The frame takes the content's place in the parent, so it also takes over its size and
+        // margins. The content then simply follows the frame.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // A custom loading view may be reused by the subclass and still sit in the frame of an
+        // earlier view.
+        ViewGroup previous = (ViewGroup) loadingView.getParent();
+        if (previous != null) {
+            previous.removeView(loadingView);
+        }
+
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView);
+        return frame;
+    }
+
+    /**
+     * Takes the loading view down without going through hideLoading, which subclasses may override.
+     */
+    private void hideLoadingOverlay() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showError(Throwable throwable) {
 
-        // With hasStateLayout true, onCreateView always builds the container, so loadingView and
-        // errorView exist here.
+        // Comes before the check below, so a page with only a loading overlay is not left covered.
+        hideLoadingOverlay();
+
+        // With hasStateLayout true, onCreateView always builds the container, so errorView exists
+        // here.
         if (!hasStateLayout()) return;
-
-        loadingView.setVisibility(View.GONE);
 
         // errorText exists only with the default error layout; a custom error layout keeps its own
         // text.
@@ -293,9 +333,10 @@
 
     @Override
     public void showContent() {
+        hideLoadingOverlay();
+
         if (!hasStateLayout()) return;
 
-        loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         if (contentView != null)
             contentView.setVisibility(View.VISIBLE);
@@ -348,39 +389,8 @@
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (resource instanceof GifDrawable) {
-                    try {
-                        // state
-                        Field fieldState = GifDrawable.class.getDeclaredField("state");
-                        fieldState.setAccessible(true);
-
-                        // frameLoader in state
-                        Class<?> GifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                        Field fieldFrameLoader = GifStateClass.getDeclaredField("frameLoader");
-                        fieldFrameLoader.setAccessible(true);
-
-                        // gifDecoder in frameLoader
-                        Class<?> GifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                        Field fieldGifDecoder = GifFrameLoaderClass.getDeclaredField("gifDecoder");
-                        fieldGifDecoder.setAccessible(true);
-                        Class<?> GifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                        fieldGifDecoder.get(fieldFrameLoader.get(fieldState.get(resource)));
-                        Method getDelay = GifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                        getDelay.setAccessible(true);
-                        // The GIF gets 1000 loops only if every reflective lookup above succeeds,
-                        // since any exception jumps past this line.
-                        resource.setLoopCount(1000);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // Enough loops to keep the animation moving while a page loads.
+                resource.setLoopCount(1000);
                 return false;
             }
         }).into(loadingImage);
